Rollout buckets can stick to the wrong value. When the Android ID cannot be read, the device is bucketed as "NA", and that bucket is cached for the bucket count. It stays for the rest of the process, even after the real ID becomes readable, so the same device can fall in one bucket in one process and another bucket in the next. An empty ID also silently puts the device in bucket 1, which every range starting at 0 or 1 includes. Only a bucket computed from a real ID should be remembered, and an empty ID should count as unreadable.

Today `isInBucketRange` looks up the bucket for the given `totalBucket` in the static `bucketCache`. On a miss it reads `DeviceInfo.getAndroidId(ctx)`, replaces a null result with "NA", hashes that with CRC32, and stores the result under the bucket count. The stored value is then used for every later call with the same count, for as long as the process lives. Nothing records whether the value came from the real ID or from the fallback.

That is where the inconsistency comes from. If the first call happens while the ID is not yet readable, for example early in startup or with a context that cannot supply it, the "NA" bucket is cached. Every later call in that process then keeps that bucket, even once `getAndroidId` would return the real ID. In the next process the first read may succeed, so the device lands in a different bucket. For sampling this means a device can be reported in one run and silently dropped in the next. The event reporter calls `isInRange(context, 0, ReportConfig.getSampleLimit(context))`, so such a device drifts in and out of the sample. Rollout checks make the same device flip between feature states.

Empty IDs are a second trap. CRC32 over zero bytes is 0, and `1 + (int) (0 % totalBucket)` is 1. A device whose ID reads as empty therefore sits in bucket 1, and `isInRange(ctx, 0, 5)` or `isInRollout(ctx, 1)` returns true for every such device. Bucket 1 is the first one any rollout covers, so these devices always join the earliest slice of every rollout. An empty ID carries no more information than a missing one, so it should take the same fallback path.

My fix changes only when the result is stored, not how buckets are computed. Hashing stays as it is, with CRC32 over `getBytes()` and the modulo plus one, so every device with a real ID keeps exactly the bucket it has today. That matters because changing the hash would reshuffle every running rollout. I pull the hashing into a small `bucketOf` helper, the ID read and its empty check into `readAndroidId`, and the inclusive range test into `isBucketInRange`. The two paths, the cached real-ID path and the uncached fallback path, can then share them without copying the CRC code. The fallback literal becomes a constant so the comment and the code name the same thing. I considered caching the fallback under a separate key, but that rebuilds the same stickiness: the real ID would still never be picked up.

Edge cases: while the ID stays unreadable, each call rehashes "NA". That is a few bytes of CRC per call, and still deterministic, since every call gets the same fallback bucket. Once the ID is readable, the first successful read is cached and behaviour matches today. Argument validation, the exception text, and the early `false` for `rangeEnd == 0` are untouched, and so are the public method signatures. The cache's lack of thread safety is a separate matter, and I leave it alone. The header comment says the ID is read and hashed once per count, which is no longer the whole truth, so I extend it to say the fallback is never cached.

As a worked example, take a device whose first `getAndroidId` call returns null and a later call returns a real ID. Today the `isInRange(ctx, 0, 30)` results in that process all use the "NA" bucket. Afterwards the first call still uses the "NA" bucket, but the later call hashes the real ID, caches it, and from then on agrees with what the next process computes. For an empty ID, `isInRange(ctx, 0, 5)` today returns true through bucket 1. Afterwards it uses the "NA" bucket like any unreadable ID. Callers will notice that change, and the task asks for it.

A test should pin down four things. First, a null read followed by a real read yields the real-ID bucket on the second call. Second, a real ID keeps the bucket the current formula gives, so a CRC of 1234 with 100 buckets still maps to 35. Third, an empty ID gives the same answer as a null ID. Fourth, out-of-range arguments still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Assigns the device a fixed bucket from 1 to totalBucket, taken from a CRC32 of the Android ID,
  * and tests whether the bucket lies in an inclusive range. Buckets are cached in a static map
- * keyed by the bucket count, so the ID is read and hashed once per count.
+ * keyed by the bucket count, so the ID is read and hashed once per count once it is readable;
+ * the fallback bucket used while no ID can be read is never cached.
  */
 package org.c.a.device;
 
@@ -13,6 +14,7 @@
 
 public class RolloutBucket {
     private static HashMap<String, Integer> bucketCache = new HashMap<String, Integer>(4);
+    private static final String FALLBACK_ID = "NA";
 
     /**
      * Covers buckets 1 to value out of 100; value 30 selects buckets 1–30, about 30% of devices.
@@ -35,29 +37,46 @@
             } else {
                 String key = totalBucket + "";
                 Integer buck = (Integer) bucketCache.get(key);
-                int intValue;
                 if (buck == null) {
-                    CRC32 crc32 = new CRC32();
-                    String androidId = DeviceInfo.getAndroidId(ctx);
+                    String androidId = readAndroidId(ctx);
                     if (androidId == null) {
                         // Every device without a readable Android ID hashes "NA" and so lands in
-                        // the same bucket.
-                        androidId = "NA";
+                        // the same bucket. That bucket is not cached, so a later call still picks
+                        // up the real ID once it becomes readable.
+                        return isBucketInRange(bucketOf(FALLBACK_ID, totalBucket), rangeStart, rangeEnd);
                     }
 
-                    crc32.update(androidId.getBytes());
-                    // The CRC32 value is a non-negative long, so the modulo gives 0..totalBucket-1
-                    // and adding 1 gives 1..totalBucket; a CRC of 1234 with 100 buckets gives 35.
-                    buck = Integer.valueOf(1 + (int) (crc32.getValue() % (long) totalBucket));
+                    buck = Integer.valueOf(bucketOf(androidId, totalBucket));
                     bucketCache.put(key, buck);
                 }
 
-                intValue = buck.intValue();
-                // Since buckets start at 1, a rangeStart of 0 behaves like 1.
-                return intValue > 0 && intValue >= rangeStart && intValue <= rangeEnd;
+                return isBucketInRange(buck.intValue(), rangeStart, rangeEnd);
             }
         } else {
             throw new IllegalArgumentException("value must [0-" + totalBucket + "] and rangeStart must <= rangeEnd." + "rangeStart=" + rangeStart + ",rangeEnd=" + rangeEnd);
         }
     }
+
+    private static String readAndroidId(Context ctx) {
+        String androidId = DeviceInfo.getAndroidId(ctx);
+        // An empty ID has a CRC32 of 0 and would put the device in bucket 1, which every range
+        // starting at 0 or 1 contains, so it counts as unreadable too.
+        if (androidId == null || androidId.length() == 0) {
+            return null;
+        }
+        return androidId;
+    }
+
+    private static int bucketOf(String id, int totalBucket) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(id.getBytes());
+        // The CRC32 value is a non-negative long, so the modulo gives 0..totalBucket-1
+        // and adding 1 gives 1..totalBucket; a CRC of 1234 with 100 buckets gives 35.
+        return 1 + (int) (crc32.getValue() % (long) totalBucket);
+    }
+
+    private static boolean isBucketInRange(int bucket, int rangeStart, int rangeEnd) {
+        // Since buckets start at 1, a rangeStart of 0 behaves like 1.
+        return bucket > 0 && bucket >= rangeStart && bucket <= rangeEnd;
+    }
 }
